A student can be carried in an Intent extra or Bundle, but the whole transfer fails with NotSerializableException whenever the head portrait attached to that student cannot itself be serialized. One picture object should not cost us the ID, name, class names, reward type and checked state. Serializing a student should succeed in that case: everything else arrives intact and the portrait is simply null on the other side. A portrait that can be serialized must still arrive as it does today, the student being sent must stay unchanged, and the comments should describe the new behaviour.

StudentsBean implements Serializable and leaves the work entirely to default serialization. The opening comment admits the consequence: serializing fails with NotSerializableException if the StudentHeadPortrait object is not serializable as well. Every other field is a String or a boolean, so the portrait is the only member that can break the round trip. When it does, the exception comes out of the whole write, and nothing of the student survives.

That is out of proportion to what the portrait is worth. The callers I know of mostly want the name, the account, the mission study ID, the reward type and the checked state. A null portrait is also already a possible state, because the field has no initial value and the getter returns it as it is. Losing the picture is therefore a condition the bean can already be in, while losing the student is a failed transfer.

Take a student with StudentID "S1", checked set to true and a portrait whose class does not implement Serializable. Under the present code, writeObject on an ObjectOutputStream throws NotSerializableException and there is nothing to read back. With the new code the write completes, and the student read back has StudentID "S1", checked true and a null StudentHeadPortrait. If the same student has a portrait that serializes, both versions give back "S1", true and the portrait.

The simplest idea is to mark the portrait transient, but that would drop it for every student, including those whose portrait travels well today. Making FileTypeVO serializable is a change to another class, and whether it already is one still has to be checked there. Even if it is, a portrait can hold a member that is not serializable, and the bean would fail just the same. I want the bean to hold up in both situations.

An instanceof Serializable test covers only the first of them, since it says nothing about what the portrait refers to. So I write the portrait to a throwaway in-memory ObjectOutputStream first. If that raises NotSerializableException, null goes into the real stream; otherwise the portrait itself does. Catching the exception on the real stream instead is not safe, because part of the portrait may already have been written by then and cannot be taken back. Only NotSerializableException is treated as a reason to drop the portrait. Any other IOException still propagates, so unrelated failures are not hidden.

For the real write I use a private writeObject with putFields and writeFields. Setting the field to null, calling defaultWriteObject and restoring it afterwards would be shorter, but it changes the live object for a moment, and another thread could read a null portrait in between. PutField lets me choose the value that is written while the student stays untouched. The price is that each field is named by hand, so all nine have to appear with their exact names, and a field added later must be added there too. I say so in the comment on checked, which would otherwise still suggest that being a plain field is enough.

No readObject is needed. The field names and types in the stream stay the same, and default reading restores them from a stream written this way. The new methods are private, and private methods do not count towards the default serialVersionUID, so that value does not move because of them. I deliberately do not declare an explicit one, since it could differ from the computed value and make data written earlier unreadable.

There is a cost: a non-null portrait is serialized twice, once for the trial and once for real. The portrait is probably a small description of a file and not the image bytes, so I accept that for one student or a class list. A null portrait skips the trial altogether. References to the same portrait from several students keep working in the real stream, because the trial uses a stream of its own and leaves the real one's bookkeeping alone.

The comments have to follow. The opening one must stop promising the exception and say that the portrait is left out instead. The portrait field and its getter should state that null can also mean the portrait could not be carried across, so that a reader does not take it as proof that the server sent none. The signatures of the getter and setter stay as they are.

Tests should write a student and read it back in four cases: a serializable portrait, no portrait, a portrait that is not serializable, and a serializable portrait holding a member that is not. Each should compare all the string fields and checked, using a distinct value per field so that a missing or swapped name in writeObject shows up. The two failing kinds should also assert that the original student still holds its portrait after the write. Which of these portraits can be built directly depends on FileTypeVO, so a small test subclass is probably needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's ID, account, name, class names, mission study ID, choice value, reward or
  * punishment type and head portrait, plus a checked flag. It implements Serializable, so it can
- * travel in an Intent extra or Bundle. Serializing fails with NotSerializableException if the
- * StudentHeadPortrait object is not serializable as well.
+ * travel in an Intent extra or Bundle. If the StudentHeadPortrait object cannot be serialized, it
+ * is left out and the rest of the student is still written.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -10,6 +10,10 @@
 
 import com.selmevan.service.entity.response.FileTypeVO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StudentsBean implements Serializable {
@@ -21,11 +25,14 @@
     //从没有完成时间，或者是完成了但是没有选获得值的评价
     public String StudentChoiceValue;
     public String RewardPunishmentType;
+    /**
+     * Null after a serialization round trip if the portrait could not be serialized.
+     */
     public FileTypeVO StudentHeadPortrait;
 
     /**
-     * A plain field, so it is serialized along with the server values and keeps its state across
-     * that round trip.
+     * Written by writeObject along with the server values, so it keeps its state across that round
+     * trip. Any field added to this class has to be named in writeObject too.
      */
     public boolean checked;
 
@@ -85,6 +92,10 @@
         StudentName = studentName;
     }
 
+    /**
+     * May return null, either because no portrait was set or because it could not be carried
+     * across serialization.
+     */
     public FileTypeVO getStudentHeadPortrait() {
         return StudentHeadPortrait;
     }
@@ -105,4 +116,41 @@
     public void setRewardPunishmentType(String RewardPunishmentType) {
         this.RewardPunishmentType = RewardPunishmentType;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that a portrait which cannot
+     * be serialized is written as null. This object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        FileTypeVO portrait = getSerializablePortrait();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("StudentID", StudentID);
+        fields.put("StudentAccount", StudentAccount);
+        fields.put("StudentName", StudentName);
+        fields.put("MissionStudyID", MissionStudyID);
+        fields.put("StudentClassNames", StudentClassNames);
+        fields.put("StudentChoiceValue", StudentChoiceValue);
+        fields.put("RewardPunishmentType", RewardPunishmentType);
+        fields.put("StudentHeadPortrait", portrait);
+        fields.put("checked", checked);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the portrait on a separate in-memory stream, because a failure halfway through the
+     * real stream could not be undone. Also catches a portrait that refers to something which is
+     * not serializable.
+     */
+    private FileTypeVO getSerializablePortrait() throws IOException {
+        FileTypeVO portrait = StudentHeadPortrait;
+        if (portrait == null) {
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(portrait);
+            return portrait;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
